The command-line tests only ever pass well-formed -addItem groups, where every option has its value and every group has a name. Nothing checks what the running program does when the argument array ends early, or when a value begins with a dash. Those cases are easy to hit: a launcher cuts the array short, or a cost is negative. The program should take what it can, never fail the call by reading past the end, never add blank items, and never read a dashed value as a new option. Tests for each of these cases are wanted.

The tests hand argument arrays to the running program's openArguments on the event thread and then look at the map that results. Every array they pass today is well formed. Each -addItem is followed by -name and a value, and each value option such as -Colour or -Cost is followed by its value. The closest any test comes to an odd input is the second test, which checks that the -addItem flag is not taken as a value option naming a dimension "addItem", and the first, whose -name value contains " - ".

Parsing of this kind has a few edges that the present tests never reach. The parser probably walks the array and, on seeing an option, takes the next element as its value. If an option is the last element, that next element does not exist. A careless parser throws an index error there, which ProgramFixture.run would probably pass on as a failure, or it quietly drops everything it has gathered for the group. Likewise, a value that itself begins with a dash, such as a negative cost, may be mistaken for the next option. That would create a dimension named after the value and leave the intended dimension unset.

I want tests that pin down the behaviour I expect for four such arrays. Each gets its own copied map through openMapWithDimensions, with a name of its own. This is needed because Files.copy fails on an existing target, and because window() matches by title substring. The names Unfinished, Negative, Trailing and Nameless do not contain One, Many, Full or favenet, and none of them contains another, so each test finds its own window.

The first case ends the array on a value option: path, -addItem, -name "Half done", -Cost "7", -Colour. What should happen is that the item is still added with Cost "7", and the dangling -Colour is ignored. The data set then holds 4 items, the three of the copied map plus the new one. That matches the base count the existing first test already relies on. I deliberately do not assert what Colour reads as afterwards. Whether an unset value is null or empty is not something these tests establish elsewhere, and asserting it would tie the test to a detail the task does not ask about.

The second case is a dash value: -name "Refund", -Cost "-5", -Colour "green". The wanted result is Cost "-5" and Colour "green", read together as "-5 green" in the same style the second test uses for "red 5 big". There must also be no dimension found under "5". If "-5" were read as an option, the program would probably strip the dash the way it does for -Colour and create or look for a dimension "5". Cost would be left unset, and "green" might even be paired with the wrong label. The count is again 4.

The third case is an empty group at the end: -addItem, -name "Kept", -Colour "red", -addItem. The named item before it must be taken. The empty trailing group must neither fail the call nor add a blank item, so the count is 4, not 5. The second test shows that groups holding only a name do add items. An empty group, though, has nothing to make an item from. Adding one would leave an unnamed item that nobody asked for.

The fourth case ends on -name itself: -addItem, -Colour "blue", -name. This group never receives a name. I take the same position as for the empty group: no item is added and the count stays at 3. In addition, findDimension("name") must return null. That guards the same confusion the second test guards for "addItem", where a flag without its value could fall through to the generic value-option path and become a dimension.

All four tests compare item counts, and the existing tests repeat the expression (int) ProgramFixture.onEdt(() -> f.getDataSet().countItems()) inline. I add a small helper, itemCount, which reads the count on the event thread. The new tests use it, which keeps their assertions short. I leave the existing assertions as they are. Rewriting them would change nothing about what they check and would only spread the change. The helper declares throws Exception, as the test methods do, because onEdt is called from methods that all declare it.

I do not touch the test that fills the map to its unlicensed limit. Those checks stay exactly as they are, and none of the new cases comes near the limit. The new maps are separate copies, so that test's full map has no effect on them. Although all tests share one started program and maps stay open between tests, order does not matter here. Each new test looks only at its own window, and it counts only that window's data set.

I considered testing an option naming a dimension the map lacks, such as -Weight. The second test's comment implies that value options may create dimensions, so refusing such an option would contradict current behaviour rather than cover an edge. I also considered a path to a missing file. openArguments there probably throws an IOException, which the helper turns into an AssertionError, and deciding whether that should be silent is a separate question. I leave both out.

The header comment describes which arrays the tests pass, so I extend it by a sentence. It now says that some arrays end early or carry dash values, and that these must neither fail nor be misread. The first test's remark about "3 + 5" in the next test remains true, because the second test still directly follows it. The new Unfinished test goes after the second, the Negative and Trailing tests go before the Favenet helper, and the Nameless test goes at the end, so no existing comment about test order becomes false.

@@ -4,7 +4,9 @@
  * folder under a new name, opens it and adds the dimensions Colour, Cost and Size. The tests then
  * pass that path followed by -addItem groups, whose -Colour, -Cost and -Size options match those
  * labels. Windows are found by title. All tests share one started program, so maps opened by one
- * test stay open during the next.
+ * test stay open during the next. Some tests pass arrays that end early, on an option without its
+ * value or on an empty -addItem, or that hold a value beginning with a dash; such arrays must
+ * neither fail the call nor be misread.
  */
 package mapper;
 
@@ -73,6 +75,11 @@
         });
     }
 
+    /** The number of items in the map's data set, read on the event thread. */
+    static int itemCount(MapFrame f) throws Exception {
+        return (int) ProgramFixture.onEdt(() -> f.getDataSet().countItems());
+    }
+
     @Test
     public void addItemAddsAnItemWithItsValuesToTheRunningProgramsMap() throws Exception {
         String path = openMapWithDimensions("One.i2b");
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void aValueOptionAtTheEndWithoutItsValueStillAddsTheItem() throws Exception {
+        String path = openMapWithDimensions("Unfinished.i2b");
+        MapFrame f = ProgramFixture.onEdt(() -> window("Unfinished"));
+        // The array ends on -Colour with nothing after it. The item and its Cost must still be
+        // taken, and looking for the missing value must not fail the call.
+        openArguments(path, "-addItem", "-name", "Half done", "-Cost", "7", "-Colour");
+        Item item = Ui.itemNamed(f, "Half done");
+        assertNotNull(item);
+        assertEquals("7", ProgramFixture.onEdt(() -> item.getValue("Cost")));
+        assertEquals(4, itemCount(f));
+    }
+
+    @Test
     public void addItemIsRefusedWhenTheUnlicensedLimitIsReached() throws Exception {
         String path = openMapWithDimensions("Full.i2b");
         MapFrame f = ProgramFixture.onEdt(() -> window("Full"));
@@ -141,6 +161,30 @@
         }));
     }
 
+    @Test
+    public void aValueBeginningWithADashIsTakenAsTheValue() throws Exception {
+        String path = openMapWithDimensions("Negative.i2b");
+        MapFrame f = ProgramFixture.onEdt(() -> window("Negative"));
+        // "-5" follows -Cost, so it is Cost's value and not an option naming a dimension "5".
+        openArguments(path, "-addItem", "-name", "Refund", "-Cost", "-5", "-Colour", "green");
+        Item item = Ui.itemNamed(f, "Refund");
+        assertNotNull(item);
+        assertEquals("-5 green", ProgramFixture.onEdt(() -> item.getValue("Cost") + " " + item.getValue("Colour")));
+        assertNull(ProgramFixture.onEdt(() -> f.getDimensions().findDimension("5")));
+        assertEquals(4, itemCount(f));
+    }
+
+    @Test
+    public void anEmptyAddItemAtTheEndAddsNothing() throws Exception {
+        String path = openMapWithDimensions("Trailing.i2b");
+        MapFrame f = ProgramFixture.onEdt(() -> window("Trailing"));
+        // The last -addItem has no options after it. The named item before it is taken; the
+        // empty group adds no blank item and does not fail the call.
+        openArguments(path, "-addItem", "-name", "Kept", "-Colour", "red", "-addItem");
+        assertNotNull(Ui.itemNamed(f, "Kept"));
+        assertEquals(4, itemCount(f));
+    }
+
     /**
      * Sets the Favenet choice in the Extras dialog. The answer is set up first, then the Options
      * entry that opens the dialog is clicked.
@@ -177,4 +221,15 @@
         openArguments(favenet.getPath());
         assertNotNull(ProgramFixture.onEdt(() -> window("favenet")));
     }
+
+    @Test
+    public void aNameOptionWithoutItsValueAddsNothing() throws Exception {
+        String path = openMapWithDimensions("Nameless.i2b");
+        MapFrame f = ProgramFixture.onEdt(() -> window("Nameless"));
+        // -name is the last argument, so the group never gets a name to give an item. No item is
+        // added, and the -name flag is not read as a value option creating a dimension "name".
+        openArguments(path, "-addItem", "-Colour", "blue", "-name");
+        assertEquals(3, itemCount(f));
+        assertNull(ProgramFixture.onEdt(() -> f.getDimensions().findDimension("name")));
+    }
 }
